A market row can contradict itself. When every font of an item is already present but its last download state is still Loaded or Failed, the button says "downloading" or "try again", while its background and text color are those of an item that can be used, and the badge is hidden as for such an item. The label should agree with the rest of the row: once all fonts are present, the button should offer "use" whatever the last download state says. Items that still miss fonts must keep their current labels, colors and badge.

The row's appearance comes from four getters, and each of them decides for itself whether the item can be used. getBackgroundDrawable, getTextColor and getVisibility treat an item as usable when the download state is Completed or when areAllFontsDownloaded() returns true. getButtonText uses the same two facts, but it asks them in a different order, and that order is where the problem lies.

In getButtonText the first test is for FontDownloadState.Loaded, then Completed, then Failed. Only when none of these matches does it reach areAllFontsDownloaded(). So a Loaded or Failed state hides the fact that the fonts are there. The other three getters have no branch for Loaded or Failed at all, so for them these states fall through to the font check, which then wins.

Take an item with two fonts, both with downloaded set to true, and a Failed state. Today the text getter returns the try_process_again string in upper case. The background getter returns bg_button_use, the color getter returns marketlib_black, and the badge is View.GONE. The row therefore asks the user to try again on a button styled as ready. With Loaded instead of Failed, only the text differs: it is the downloading string, on the same ready-looking button.

The combination is reachable from this class alone. The download state is a separate field that is replaced through its setter, while presence is computed from marketItem.fontItemList each time a getter runs. Nothing ties the two together. A failure left over from one attempt, or a Loaded state that lags behind the downloaded flags, is enough to make them disagree, although how often the real download flow produces this still has to be checked.

I have to choose which side gives way. One option is to make the background, color and badge follow the download state, so that a Failed item looks unavailable even when its fonts are there. I reject that, because it would tell the user to repeat a download that has nothing left to fetch. The fonts being present is the stronger fact, and three of the four getters already treat it that way.

The caller points in the same direction. The fragment branches on areAllFontsDownloaded() for the item it is handed, without relying on the button label. That branch is probably the one that lets the user apply the fonts, so a button reading "try again" would most likely not try anything again. Giving the label the same priority for present fonts brings it in line with that decision too.

Another option is to drop a Loaded or Failed state in the setter when all fonts are present. That only covers the moment when the state is set: the flags could turn true afterwards, and the mismatch would come back. It would also throw away what the caller passed in. Deciding at read time has neither weakness, since each getter then works from the values as they are when the row is bound.

The smallest repair would be to move the font check to the top of getButtonText. It would work, but the rule would still be written out four times, and the present mismatch exists precisely because one copy orders its checks differently. I prefer a private isReadyToUse() that returns true for Completed or for areAllFontsDownloaded(), with all four getters asking it first. The rule then has one home.

With that in place, getButtonText returns the use string when isReadyToUse() is true. After that it checks Loaded and then Failed, with the same strings as before, and then goes on to the pro and promo checks. Completed no longer needs a branch of its own, because isReadyToUse() covers it. The separate font check in the last branch goes away as well, since it can no longer be true at that point.

For the example with two present fonts and Failed, the text getter now returns the use string in upper case, and the background, color and badge stay bg_button_use, marketlib_black and View.GONE. For a second item with one font that is neither downloaded nor of type DisplayListType.MAIN, and a Loaded state, isReadyToUse() is false. The text is still downloading, the background is still bg_button_available_type and the color is still marketlib_white.

Completed deserves a separate look, because an item can be Completed while a font in its list still has downloaded set to false. Today all four getters treat that item as usable, and the new rule keeps this by testing Completed before the font list. I therefore must not fold Completed into areAllFontsDownloaded() itself. That function is public and the fragment depends on it, so its answer has to stay exactly what it is.

An empty font list is the other edge. areAllFontsDownloaded() returns true for it, as its comment says, so such an item already gets the use background and black text. With a Failed or Loaded state its label changes from try again or downloading to use, which is consistent with its colors. Whether an empty item should count as downloaded at all is a different question, and answering it here would alter what the fragment receives.

In getBackgroundDrawable and getTextColor the two nested conditions collapse into one, with the same results for every input. In getVisibility the ready check comes first, followed by isAppPro, isPromoActive and the availability type in their present order and with their present outcomes. The badge therefore does not change for anyone. The header comment and the description of getButtonText both state that the download state is checked first, so they need to describe the new priority.

A test should pin the label together with the colors, since their agreement is the point. With all fonts present, each of null, Loaded, Failed and Completed should give the use label, the use background and black text. With one font missing, Loaded should give downloading and Failed should give try again, both on the available-type background with white text, while Completed should still give use. One further case should set Failed on an existing instance through the setter and read the getters again, because that is how the state changes during a download.

@@ -2,8 +2,9 @@
  * Holds one market item with its latest download state and derives the row's button text,
  * background, text color and badge visibility for data binding. FontsViewModel replaces the
  * download state in place while a download runs, so the same instance changes what it reports. The
- * getters check the download state first, then whether all fonts are present; the text and
- * visibility then check the user's pro or promo status.
+ * getters first check whether the item is ready to use, that is, whether its download completed or
+ * all its fonts are present. Only the text then distinguishes a running and a failed download, and
+ * the text and visibility finally check the user's pro or promo status.
  */
 package app.fonts.market
 
@@ -50,22 +51,21 @@
 
 
     /**
-     * The download state wins: Loaded shows downloading, Completed shows use and Failed shows try
-     * again. With no download state or any other one, a fully downloaded item shows use, and every
+     * An item that is ready to use shows use, even if its last download state is still Loaded or
+     * Failed, so the label agrees with the background and text color. Otherwise Loaded shows
+     * downloading and Failed shows try again. With no download state or any other one, every
      * remaining path, whatever the pro, promo or availability type, yields promo_free. Each label
      * is upper-cased with Locale.ROOT, so the result does not depend on the device language.
      */
     fun getButtonText(context: Context): String =
-            if (multipleFontDownloadResponse is FontDownloadState.Loaded) {
+            if (isReadyToUse()) {
+                context.getString(R.string.use).uppercase(Locale.ROOT)
+            } else if (multipleFontDownloadResponse is FontDownloadState.Loaded) {
                 context.getString(R.string.downloading).uppercase(Locale.ROOT)
-            } else if (multipleFontDownloadResponse is FontDownloadState.Completed) {
-                context.getString(R.string.use).uppercase(Locale.ROOT)
             } else if (multipleFontDownloadResponse is FontDownloadState.Failed) {
                 context.getString(R.string.try_process_again).uppercase(Locale.ROOT)
             } else {
-                if (areAllFontsDownloaded()) {
-                    context.getString(R.string.use).uppercase(Locale.ROOT)
-                } else if (AppVersionProvider.isAppPro(context)) {
+                if (AppVersionProvider.isAppPro(context)) {
                     context.getString(R.string.promo_free).uppercase(Locale.ROOT)
                 } else if (AppVersionProvider.isPromoActive(context)) {
                     context.getString(R.string.promo_free).uppercase(Locale.ROOT)
@@ -89,28 +89,20 @@
      * ongoing or failed download, keeps the availability-type background.
      */
     fun getBackgroundDrawable(context: Context): Drawable? =
-            if (multipleFontDownloadResponse is FontDownloadState.Completed) {
+            if (isReadyToUse()) {
                 ContextCompat.getDrawable(context, R.drawable.bg_button_use)
             } else {
-                if (areAllFontsDownloaded()) {
-                    ContextCompat.getDrawable(context, R.drawable.bg_button_use)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.bg_button_available_type)
-                }
+                ContextCompat.getDrawable(context, R.drawable.bg_button_available_type)
             }
 
     /**
      * Follows the background choice: black text on the use background, white on the other one.
      */
     fun getTextColor(context: Context): Int =
-        if (multipleFontDownloadResponse is FontDownloadState.Completed) {
+        if (isReadyToUse()) {
             ContextCompat.getColor(context, R.color.marketlib_black)
         } else {
-            if (areAllFontsDownloaded()) {
-                ContextCompat.getColor(context, R.color.marketlib_black)
-            } else {
-                ContextCompat.getColor(context, R.color.marketlib_white)
-            }
+            ContextCompat.getColor(context, R.color.marketlib_white)
         }
 
 
@@ -121,25 +113,17 @@
      */
     fun getVisibility(context: Context): Int {
             val localVisibility: Int
-            val isCompleted = multipleFontDownloadResponse is FontDownloadState.Completed
-            if (isCompleted) {
+            if (isReadyToUse()) {
+                localVisibility = View.GONE
+            } else if (AppVersionProvider.isAppPro(context)) {
+                localVisibility = View.GONE
+            } else if (AppVersionProvider.isPromoActive(context)) {
                 localVisibility = View.GONE
             } else {
-                if (areAllFontsDownloaded()) {
-                    localVisibility = View.GONE
-                } else {
-                    if (AppVersionProvider.isAppPro(context)) {
-                        localVisibility = View.GONE
-
-                    } else if (AppVersionProvider.isPromoActive(context)) {
-                        localVisibility = View.GONE
-                    } else {
-                        when (marketItem.marketAvailableType) {
-                            AvailableType.FREE -> localVisibility = View.GONE
-                            AvailableType.REWARDED -> localVisibility = View.VISIBLE
-                            AvailableType.PRO -> localVisibility = View.VISIBLE
-                        }
-                    }
+                when (marketItem.marketAvailableType) {
+                    AvailableType.FREE -> localVisibility = View.GONE
+                    AvailableType.REWARDED -> localVisibility = View.VISIBLE
+                    AvailableType.PRO -> localVisibility = View.VISIBLE
                 }
             }
             return localVisibility
@@ -152,6 +136,15 @@
     }
 
     /**
+     * The one rule that the text, background, text color and badge share. Present fonts count even
+     * when the last download state is Loaded or Failed, and a Completed download counts even when
+     * the font items are not marked as downloaded yet.
+     */
+    private fun isReadyToUse(): Boolean {
+        return multipleFontDownloadResponse is FontDownloadState.Completed || areAllFontsDownloaded()
+    }
+
+    /**
      * This is called on the instance already held by the current list, so the new state shows only
      * after the list is bound again.
      */
